The package index mixes two kinds of names: packages that are really installed and packages that only turned up as containers under /mnt/asec. After loading, callers get one flat list and have no way to tell which names came from the asec scan, or which container a name was found in. Cleanup code that wants to treat leftover asec containers differently from installed apps cannot do so today. The index should remember the asec-only names with their container entry and answer, by raw package name or by salted hash, whether a name is asec-only and where its container lives.

Today `load` fills `packageNames`, `saltedHashToPackage` and `hashToPackage` from `InstalledPackages`, then calls `scanAsecPackages`. That method adds more names to the same three collections. Each extra name comes from an entry under `ASEC_DIR`: it is missing from the sorted copy of the installed names, and `pkgAsec.list(filter)` returns at least one name for it. Once it is added, nothing records where it came from. A name such as "com.foo.bar" found only as "[x]com.foo.bar-1.asec" looks exactly like an installed package in `getPackageNames`, `containsPackage` and `findBySaltedHash`.

That is a real gap for the callers. The scanner classes use `getPackageNames`, `containsPackage` and `isKnownHash` to decide whether a path belongs to a known package. A package that exists only as an asec container is probably the most interesting case for rubbish cleanup, and it is the one case they cannot single out. The asec entry's file name is also thrown away after the scan. So even a caller who suspects a name is asec-only would have to list `/mnt/asec` again and redo the bracket and dash parsing that `listAsecEntries` already does.

The information already passes through the loop in `scanAsecPackages`: at the moment a name is accepted, `entry.packageName` and `entry.fileName` are both at hand. The natural fix is to keep them together in a fourth collection. I use a map from package name to asec entry name, `asecPackageToFile`. It is a `LinkedHashMap` so that listing the asec-only names gives them in the order the scan met them, which is the same order they are appended to `packageNames`. That needs a new import of `java.util.LinkedHashMap`. The field stays a raw `Map`, like the others in this class, and it is created in the constructor next to them.

I considered a boolean flag on each name or a separate list of asec-only names instead. A plain list would lose the container name. A second list alongside a map would duplicate state that the map's key set already holds in order. I also considered storing whole `AsecFileEntry` objects. The package name is already the key, so only the file name is worth keeping as the value, and a String keeps the map as simple as the other two.

Reloading has to stay consistent with the existing behaviour. `load` clears all its collections before refilling them so that a reload replaces rather than merges. The new map must be cleared in the same block. The comment there says "All three collections", which becomes false, so it now says four. If `getPackages(0)` returns null, `load` returns before any clearing. The asec map then keeps its previous contents together with the other three, and that matches how the existing state is preserved.

There is an edge case the scan already has. `list` is a sorted copy of the names known before the scan, and nothing is inserted into it during the loop. Two entries such as "com.foo-1" and "com.foo-2" therefore both pass the `binarySearch` test, and "com.foo" ends up in `packageNames` twice. I am not changing that, because `getPackageNames` callers get what they get today. For the new map I keep only the first qualifying entry, guarded by `containsKey`, so the recorded container is the first accepted entry in the order `listFiles` returned them. That order is unspecified, and a test should not depend on which of two duplicates wins.

The path `ASEC_DIR + "/" + entry.fileName` is built in `scanAsecPackages`, and the new path query needs the same string. I move it into a small private static helper, `asecPath`. The two places then cannot drift apart, and the scan still opens exactly the same `File` as before.

On the public side I add four synchronized queries, following the pattern of the existing ones. Each calls `load` when `saltedHashToPackage` is empty, so the first query still triggers the scan and an empty index still rescans on every call, as the header comment says. `getAsecOnlyPackageNames` returns a fresh `ArrayList` copy of the map's keys, just as `getPackageNames` copies `packageNames`. `isAsecOnlyPackage` takes a raw package name. `isAsecOnlyHash` takes a salted hash, the same kind of argument `containsPackage` already takes: it resolves the hash through `saltedHashToPackage` and returns false when the hash is unknown. `getAsecPath` returns the full container path, or null when the name is installed or unknown.

`isAsecOnlyHash` cannot be fooled by an installed package with the same name. A name only enters the asec map when `binarySearch` on the installed names came back negative, so an installed name never has an asec entry. If the salted hash resolves to an installed name, `containsKey` on the asec map is false.

A worked example helps. Say `getPackages(0)` returns one package "com.a", and `/mnt/asec` holds "[x]com.foo.bar-1.asec", whose directory listing passes the filter. Under the present lines, `getPackageNames` returns ["com.a", "com.foo.bar"], and there is no way to learn that the second name has no installation or which entry it came from. Under the new lines the list is the same. In addition, `getAsecOnlyPackageNames` returns ["com.foo.bar"], `isAsecOnlyPackage("com.foo.bar")` is true, `isAsecOnlyPackage("com.a")` is false, and `getAsecPath("com.foo.bar")` returns "/mnt/asec/[x]com.foo.bar-1.asec". `isAsecOnlyHash(HashUtil.saltedMd5("com.foo.bar"))` is true, while the salted hash of "com.a" gives false.

A second example covers an entry that does not qualify. Say "[x]com.b-1.asec" exists but `pkgAsec.list(filter)` returns an empty array. The loop hits `continue` before anything is recorded. "com.b" then appears in neither `packageNames` nor the new map, and `getAsecPath("com.b")` is null. The new recording sits after the `continue`, so it can only ever describe names that also went into `packageNames`.

`scanAsecPackages` is package-private and not synchronized. It writes to the new map just as it already writes to `saltedHashToPackage` and `hashToPackage`, and in this class it is only reached through the synchronized `load`. The new readers are all synchronized on the same monitor, so they see a consistent set of the four collections. The header comment at the top of the class gains a sentence about the new bookkeeping so it still describes what the class holds.

None of the existing callers change. `getPackageNames`, `containsPackage`, `isKnownHash`, `findBySaltedHash`, `findByHash` and `resolveAll` read the same collections they read today, with the same contents. The only difference a caller can observe is the presence of the new methods.

A test should pin down a few things. The asec-only list must hold only names missing from the installed list, in scan order. It must be empty after a reload whose scan finds nothing. `isAsecOnlyHash` must be false for unknown hashes and for installed names. `getAsecPath` must give `ASEC_DIR`, a slash and the raw entry name, brackets included. It should also check that `getPackageNames` returns the same list as before the change for the same inputs.

@@ -4,7 +4,9 @@
  * maps from InstalledPackages, then scanAsecPackages adds names found only as entries under
  * /mnt/asec whose directory holds names that AsecFilenameFilter accepts. Each public query is
  * synchronized and calls load first when the map it reads is empty, so the first lookup triggers
- * the scan. If no packages are found, every query scans again.
+ * the scan. If no packages are found, every query scans again. Names added by the asec scan alone
+ * are also remembered together with the asec entry they were found under, so callers can tell
+ * them apart from installed packages and locate their container.
  */
 package com.alterel.util;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +33,17 @@
 	private Map hashToPackage = null;
 	private List packageNames = null;
 	
+	/**
+	 * Package names added by the asec scan alone, mapped to the asec entry name they were found
+	 * under, in the order the scan met them. Installed packages never appear here.
+	 */
+	private Map asecPackageToFile = null;
+
 	public PackageNameIndex() {
 		this.saltedHashToPackage = new HashMap();
 		this.hashToPackage = new HashMap();
 		this.packageNames = new ArrayList();
+		this.asecPackageToFile = new LinkedHashMap();
 	}
 
 	/**
@@ -67,11 +77,12 @@
 			return;
 		}
 		int size = answer.size();
-		// All three collections are cleared so that a reload replaces the previous contents
+		// All four collections are cleared so that a reload replaces the previous contents
 		// instead of merging with them.
 		this.saltedHashToPackage.clear();
 		this.hashToPackage.clear();
 		this.packageNames.clear();
+		this.asecPackageToFile.clear();
 		for (int i = 0; i < size; ++i) {
 			PackageInfo info = (PackageInfo) answer.get(i);
 			String packageName = info.packageName;
@@ -110,7 +121,7 @@
 			// that entry with the filter returns at least one name; list returns null for anything
 			// that is not a directory.
 			if (index < 0) {
-				File pkgAsec = new File(ASEC_DIR + "/" + entry.fileName);
+				File pkgAsec = new File(asecPath(entry.fileName));
 				String[] pkgAsecBaks = pkgAsec.list(filter);
 				if (pkgAsecBaks == null || pkgAsecBaks.length <= 0) {
 					continue;
@@ -119,8 +130,17 @@
 				String hash = HashUtil.saltedMd5(entry.packageName);
 				this.saltedHashToPackage.put(hash, entry.packageName);
 				this.hashToPackage.put(HashUtil.md5Hex(entry.packageName), entry.packageName);
+				// The first qualifying entry wins when several entries yield the same package name.
+				if (!this.asecPackageToFile.containsKey(entry.packageName)) {
+					this.asecPackageToFile.put(entry.packageName, entry.fileName);
+				}
 			}
 		}
+	}
+
+	// Builds the full path of an entry directly under the asec directory.
+	private static String asecPath(final String fileName) {
+		return ASEC_DIR + "/" + fileName;
 	}
 
 	public synchronized String findByHash(final String hash) {
@@ -184,6 +204,56 @@
 		return result;
 	}
 
+	/**
+	 * Returns a copy of the package names that were found only under the asec directory, in the
+	 * order the scan met them. Installed packages never appear here.
+	 */
+	public synchronized List getAsecOnlyPackageNames() {
+		if (this.saltedHashToPackage.size() == 0) {
+			load();
+		}
+		List result = new ArrayList();
+		result.addAll(this.asecPackageToFile.keySet());
+		return result;
+	}
+
+	public synchronized boolean isAsecOnlyPackage(final String packageName) {
+		if (this.saltedHashToPackage.size() == 0) {
+			load();
+		}
+		final boolean result = this.asecPackageToFile.containsKey(packageName);
+		return result;
+	}
+
+	/**
+	 * Takes a salted hash, as containsPackage does, and tells whether it belongs to a package
+	 * found only under the asec directory. Unknown hashes give false.
+	 */
+	public synchronized boolean isAsecOnlyHash(final String hash) {
+		if (this.saltedHashToPackage.size() == 0) {
+			load();
+		}
+		final String packageName = (String) this.saltedHashToPackage.get(hash);
+		if (packageName == null)
+			return false;
+		final boolean result = this.asecPackageToFile.containsKey(packageName);
+		return result;
+	}
+
+	/**
+	 * Example: "com.foo.bar" found as "[x]com.foo.bar-1.asec" gives
+	 * "/mnt/asec/[x]com.foo.bar-1.asec". Installed or unknown packages give null.
+	 */
+	public synchronized String getAsecPath(final String packageName) {
+		if (this.saltedHashToPackage.size() == 0) {
+			load();
+		}
+		final String fileName = (String) this.asecPackageToFile.get(packageName);
+		if (fileName == null)
+			return null;
+		return asecPath(fileName);
+	}
+
 	public synchronized boolean containsPackage(final String packageName) {
 		if (this.saltedHashToPackage.size() == 0) {
 			load();
